The rule for clearing a tile type from a level is written out twice, once in removeTile and again inside normalizeLevel for tiles 13 and 14. normalizeLevel also tracks the creature as two separate coordinates and recomputes the grid index by hand for each of the five tiles it puts back. This makes the method hard to read and easy to break when the tile rules change. Have the clearing rule in one place and make the placement easy to follow. Levels must come out exactly as they do today, including when a level holds several creatures.

removeTile walks the grid with two nested loops, turns x and y into an index with x + y * 11, and zeroes every cell equal to the requested tile. normalizeLevel has the same pair of loops with the same index formula, and inside them it does two unrelated jobs: it remembers where tile 8 is, and it zeroes every cell holding 13 or 14. The second job is just what removeTile does, written out again with two hard-coded values.

The other awkward part is how the creature's position is carried. The loop already has idx in hand when it finds tile 8, yet it stores hx and hy, and the placement then rebuilds an index from them five times. Each of those expressions has to be worked out mentally to see that the targets are simply the creature's index plus 1, 2, 11, 12 and 13. The guard also tests both coordinates against -1, although they are always set together.

I want normalizeLevel to call removeTile for 13 and for 14, then look for the creature and keep its index in one variable. The two calls stay inside the try, so anything the clearing throws is caught where it is caught now. removeTile has a special branch for tile 8, but neither 13 nor 14 can enter it, so the calls do not lead back into normalizeLevel. I prefer this to a separate private helper, because removeTile already has the right meaning and a second method would only add a name.

In removeTile itself the coordinates serve no purpose beyond building the index. With x and y each running from 0 to 10, the formula covers 0 to 120 exactly once, so a single loop up to 121 visits the same cells. The order changes, but every match receives the same value 0 and no cell's result depends on another, so the order cannot matter there.

It does matter for finding the creature, and this is the trap in flattening everything. The present search runs x on the outside and lets a later match overwrite an earlier one, so with several creatures the one with the highest x wins, then the highest y. Take creatures at (2, 9), index 101, and (5, 1), index 16. Today the second is used, and the tiles go to 17, 18, 27, 28 and 29. A flat loop keeping the last match would choose 101 instead. I therefore leave the nested loops in normalizeLevel, and the new lines also arrive at 16.

For an ordinary case, put one creature at (3, 4) and a stray 13 at index 100. The present lines clear index 100, set hx to 3 and hy to 4, and write 13 to 48 and 49, 14 to 58, and 13 to 59 and 60. With the new lines removeTile clears index 100 first, the creature's index is 47, and adding 1, 2, 11, 12 and 13 gives the same five cells with the same values. Clearing before searching is safe because it never touches an 8.

Near the edges the arithmetic must keep its quirks. A creature at x 10 already has its right-hand tiles run on into the next row, and one on the bottom row has writes landing past index 120. Both follow from the index sums, which are equal before and after, and I keep the five writes in their present order so that a write failing partway leaves the same cells filled. Whether those placements are desirable is a separate question. The cost is two further passes over 121 cells, which is negligible for a grid this small.

The game code calls removeTile and normalizeLevel on its board, so both signatures stay as they are. A test should compare whole arrays for the two examples above, for a level with no creature but leftover 13 and 14 tiles, which must all be cleared, and for creatures at (10, 4) and (0, 10). It should also check that removeTile clears matches at index 0 and index 120 and leaves other tiles alone.

@@ -142,15 +142,11 @@
 	 */
 	public static final void removeTile(byte[] lev, byte tile) 
 	{
-		for (int x = 0; x != 11; x++) 
-		{
-			for (int y = 0; y != 11; y++) 
-			{
-				int idx = x + y * 11;
-				if (lev[idx] == tile) 
-				{
-					lev[idx] = 0;
-				}
+		for (int idx = 0; idx != 121; idx++) 
+		{
+			if (lev[idx] == tile) 
+			{
+				lev[idx] = 0;
 			}
 		}
 		//removing the creature also clears the tiles around it
@@ -171,8 +167,10 @@
 
 		try 
 		{
-			int hx = -1;
-			int hy = -1;
+			removeTile(lev, (byte) 13);
+			removeTile(lev, (byte) 14);
+			// Index of the creature, -1 when the level has none.
+			int creature = -1;
 			for (int x = 0; x != 11; x++) 
 			{
 				for (int y = 0; y != 11; y++) 
@@ -180,25 +178,21 @@
 					int idx = x + y * 11;
 					if (lev[idx] == 8) 
 					{
-						hx = x;
-						hy = y;
-					}
-					if ((lev[idx] == 13) || (lev[idx] == 14)) 
-					{
-						lev[idx] = 0;
+						creature = idx;
 					}
 				}
 			}
 			// When several 8 tiles exist, the last one scanned is used, which is the highest x and
 			// then the highest y. Writes that fall outside the array are caught below, so the time
 			// check still runs.
-			if ((hx != -1) && (hy != -1)) 
-			{
-				lev[(hx + 1) + hy * 11] = 13;
-				lev[(hx + 2) + hy * 11] = 13;
-				lev[(hx) + (hy + 1) * 11] = 14;
-				lev[(hx + 1) + (hy + 1) * 11] = 13;
-				lev[(hx + 2) + (hy + 1) * 11] = 13;
+			if (creature != -1) 
+			{
+				// Adding 11 to an index moves one row down.
+				lev[creature + 1] = 13;
+				lev[creature + 2] = 13;
+				lev[creature + 11] = 14;
+				lev[creature + 12] = 13;
+				lev[creature + 13] = 13;
 			}
 		}
 		catch (Exception e)
